The dictionary screens list every term in one long scroll, and there is no way to narrow a list down to the entry a reader is after. The adapter should support filtering its rows by a piece of text. A term should stay when the text appears in its title or in any of its descriptions, ignoring case and surrounding spaces. Clearing the text should bring every term back. Existing screens that never filter must behave exactly as today. The divider must still disappear under whichever row is last on screen.

Today the adapter is driven entirely by the public `items` list. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the divider rule hides the line under `position == items.size()-1`. Nothing sits between the data the caller passes in and what the RecyclerView shows. A screen that wants to offer search would have to build a second list itself, hand it to a new adapter or swap the public field, and repeat the matching logic for each of the three dictionary recyclers the activity sets up.

Matching belongs here because the adapter is the one place that already knows what a row consists of: a title from `getTerm()` and a list of description strings from `getTermDescriptions()`. I want a single public method that takes the user's text and narrows the rows. A search box can pass in raw text, so the method trims it and lower-cases it with the default locale. I compare against each value lower-cased the same way, with a plain `contains`. A term matches if its title contains the query, or if any one of its descriptions does. Searching descriptions matters because a reader often remembers what a term means rather than what it is called.

I keep `items` as the full source and its meaning unchanged, since it is public and other code may read it. The display list is chosen by a small private helper. While the query is empty it returns `items` itself. Otherwise it returns the list of terms that matched the last query. I considered keeping a separate display list that is always populated, but it would go stale whenever a caller mutates or reassigns `items` without ever filtering. Returning `items` directly in the unfiltered case means the three existing call sites, which never filter, behave exactly as before, including after any later changes they make to the list. The one documented caveat is that while a query is active, the matches are computed at call time. So the method has to be called again after `items` changes, and its doc comment says so.

`getItemCount`, the row lookup in `onBindViewHolder` and the divider condition all switch to that helper. The divider is the subtle one. If it kept comparing against `items.size()-1`, a filtered list would show a divider under its real last row whenever it is shorter than `items`. Its comment currently says only the final row hides its divider. It becomes the final visible row, and the example about four terms still holds when nothing is filtered.

The matching helper takes `Object` rather than `String`. I do not want to depend on the exact declared type of `getTerm()` or of the description list elements, and `toString()` on a `String` is the string itself. A null title or description simply does not match; it is not turned into the text "null". That keeps a query like "nul" from matching empty data. Descriptions are read by index with `size()` and `get(i)`, the same way the bind loop already walks them, so no new assumption about the list type creeps in. The bind loop's `(String)` cast and its logging stay as they are; filtering does not touch how a row is drawn.

After each call I replace the matched list with a new `ArrayList` and call `notifyDataSetChanged()`. Finer-grained notifications would need a diff of old and new positions, and these dictionaries are short, static lists where that would add complexity for no visible gain. A null query is treated like an empty one, so a search field cleared to null restores everything instead of throwing.

Here are two examples with four terms, say "Acre", "Hectare", "Yield" and "Tillage", where "Yield" carries the description "Measured per hectare". Unfiltered, the helper returns `items`, so the count is 4 and position 3 hides its divider, the same as now. With the text "  YIELD ", the query becomes "yield", only "Yield" matches, the count is 1, and position 0 is both first and last, so its divider is gone. With "hectare", both "Hectare" (by title) and "Yield" (by description) match, in their original order. The count is 2 and only position 1 hides its divider. With "zzz" the count is 0 and nothing is bound. Calling the method with "" afterwards puts all four back.

The only new imports are `ArrayList` and `Locale` from the standard library. The constructor signature is untouched, so every existing construction site still compiles and shows the full list.

A test should pin down several things. Case and surrounding spaces are ignored. A match found only in a description keeps the term. Matches keep the source order. An empty or null query restores the full count. While unfiltered, a change to `items` is reflected without calling the method. The divider visibility follows the last visible position rather than the last source position, which can be checked by binding a filtered list and asserting that only the final bound row has its divider set to `GONE`.

@@ -20,12 +20,18 @@
 import app.databinding.DividerRowBaseBinding;
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DictionaryAdapter extends RecyclerView.Adapter {
 
     public List<DictionaryRowModel> items;
     public Context context;
+    // Lower-cased text the rows are narrowed to; empty means every term in items is listed.
+    private String query = "";
+    // Terms from items that matched query when it was last set. Unused while query is empty.
+    private List<DictionaryRowModel> matchedItems = new ArrayList<>();
 
     public DictionaryAdapter(List<DictionaryRowModel> dictionaryList, Context context) {
         this.items = dictionaryList;
@@ -34,13 +40,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    // Rows on screen: items itself while unfiltered, so later changes to items still show, or the
+    // terms matched by the last query.
+    private List<DictionaryRowModel> shownItems() {
+        return query.isEmpty() ? items : matchedItems;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DictionaryViewHolder viewHolder = (DictionaryViewHolder) holder;
-        DictionaryRowModel item = items.get(position);
+        DictionaryRowModel item = shownItems().get(position);
         viewHolder.binding.title.setText(item.getTerm());
         // Recycled holders still hold the previous row's text views, so they are cleared before
         // this row's descriptions are added.
@@ -59,9 +71,10 @@
             textView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.grey,null));
             viewHolder.binding.container.addView(textView);
         }
-        // Only the final row hides its divider, so with 4 terms position 3 has none. The else
-        // branch is needed because a recycled holder may last have shown the final row.
-        if (position == items.size()-1) {
+        // Only the final visible row hides its divider, so with 4 terms and no filter position 3
+        // has none. The else branch is needed because a recycled holder may last have shown the
+        // final row.
+        if (position == shownItems().size()-1) {
             viewHolder.binding.divider.setVisibility(View.GONE);
         } else {
             viewHolder.binding.divider.setVisibility(View.VISIBLE);
@@ -72,6 +85,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DividerRowBaseBinding binding = (DividerRowBaseBinding) ViewUtils.inflateBinding(parent, R.layout.item_agro_dictionary, parent, false);
         return new DictionaryViewHolder(binding);
+    }
+
+    /**
+     * Narrows the list to terms whose title or any description contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text lists every term again. Matching runs over
+     * items at call time, so call this again after changing items while a query is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        List<DictionaryRowModel> matches = new ArrayList<>();
+        if (!query.isEmpty()) {
+            for (DictionaryRowModel item : items) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        matchedItems = matches;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(DictionaryRowModel item) {
+        if (containsQuery(item.getTerm())) {
+            return true;
+        }
+        for (int i = 0; i < item.getTermDescriptions().size(); i++) {
+            if (containsQuery(item.getTermDescriptions().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class DictionaryViewHolder extends RecyclerView.ViewHolder {
